A hospital can only be put together one setter at a time. The class seems to offer a way to fill one in a single call, with id, country id, name, image, description and type, but that is an ordinary method that does nothing, and creating a hospital with those values does not compile. Make it possible to create a filled hospital in that argument order, optionally with its specialities, and to add specialities singly without preparing a list first. Creating an empty hospital and using the setters must work as now. The two do-nothing methods named after the class may go.

The two members at the bottom of the class look like constructors but are not. Both are declared with a void return type, so Java treats them as instance methods that happen to share the class name. Their bodies are empty as well. The one with six String parameters accepts a hospital id, country id, name, image, description and type, and drops all of them.

The effect is easy to see with values. Today, new HospitalModel("12", "3", "City Hospital", "a.png", "Open daily", "Private") does not compile, because the only constructor is the implicit one without arguments. Calling HospitalModel with the same six values on an existing instance does compile, and getmHospitalId still returns null on a fresh object afterwards. The second case is the worse one, since nothing signals that the values are lost. With a real constructor the first expression compiles, the id is "12", the country id is "3" and the type is "Private".

Simply deleting void from those two lines would fix the declarations but leave the six-argument body empty, so a caller would get an object full of nulls from a call that looks complete. The assignments have to come with it. I also want the constructors directly after the fields, where a reader looks for them, so I write them there and let the two methods at the bottom go. I keep the six parameters in the order and with the names they already have, because that signature is the clearest statement of what was intended.

The constructor without arguments must become explicit. Java only supplies the implicit one while a class declares no constructor at all, so adding the six-argument form alone would break every new HospitalModel(). Both the local database code and the hospital list screen create hospitals that way and then call setters, so this matters in practice. The explicit one has an empty body, which leaves every field null exactly as before.

Specialities are the remaining part of a complete hospital. The list screen collects them into a list and hands it over through setSpecialityModelArrayList, so a constructor without them would still leave one step over. I add a second form with a seventh argument that delegates to the six-argument one, which keeps the field assignments in a single place. It takes a Collection rather than an ArrayList, so a caller holding any kind of list or set can pass it, and that needs one more import from java.util.

The open question is whether that constructor should keep the caller's list or copy it. The setter stores the very list it is given, and the field comment says so; I leave that alone because callers may depend on filling the list after handing it over. For the constructor I prefer a copy. The argument may not be an ArrayList anyway, and a copy means that later additions to the hospital do not leak into a collection the caller is still using. Since the two paths now differ, the comment on the field has to say which one shares and which one copies.

A null collection needs a decision too, because copying null would throw. I let null mean that no specialities are known, so the field stays null, the same state the six-argument form leaves behind. An empty collection gives an empty list. That keeps the distinction between unknown and none that the field can already express, and getSpecialityModelArrayList goes on returning null until something is set or added.

For adding one speciality at a time I put addSpecialityModel next to the setter. Today hospital.getSpecialityModelArrayList().add(x) on a fresh hospital throws a NullPointerException, because the list is null. With the new method the list is created on first use, so one call yields a list of size 1 and a second call a list of size 2. If a list was handed over through the setter, the method adds to that same list, which agrees with the sharing described in the field comment.

Two things deserve care. All six leading arguments are strings, so swapping two of them compiles silently, and the image comes before the description here while the local database code sets the description first. I state the order in the constructor's comment. The other is serialization: the class is Serializable, and unless a serialVersionUID is pinned the computed one changes when public members change. Hospitals are probably only passed between screens, but it still has to be checked that none are written to storage that outlives an update.

The header comment claims that only the implicit constructor exists and that every field is filled by a setter, so it needs new wording. Tests should pin down that each of the six arguments reaches its own getter, using six distinct values, and that the empty constructor still gives nulls. They should also check that changing the passed collection afterwards leaves the hospital untouched, that a null collection gives a null list, and that adding works both on a fresh hospital and after the setter.

@@ -1,13 +1,14 @@
 /*
  * Holds one hospital's id, country id, type, name, image, description and list of specialities as
  * mutable state behind getters and setters. It implements Serializable so instances can go through
- * Java serialization. Only the implicit no-argument constructor exists, so every field starts null
- * and is filled one setter at a time.
+ * Java serialization. A hospital is created either empty, with every field null until it is set, or
+ * filled, with its text fields and optionally its specialities passed to the constructor.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HospitalModel implements Serializable{
 
@@ -25,9 +26,43 @@
     /**
      * Serializing this object also serializes the list, which works only if SpecialityModel is
      * Serializable too. The setter stores and the getter returns the same list, so edits a caller
-     * makes to it show up here.
+     * makes to it show up here. Specialities passed to the constructor are copied instead. Null
+     * until specialities are set or added.
      */
     private ArrayList<SpecialityModel> specialityModelArrayList;
+
+    /**
+     * Creates an empty hospital, to be filled through the setters.
+     */
+    public HospitalModel() {
+    }
+
+    /**
+     * Creates a hospital with its text fields filled and no speciality list yet. Mind the order:
+     * the image comes before the description.
+     */
+    public HospitalModel(String hospitalId, String mCountryId, String mHospitalName,
+                         String mhospitalImage, String mDesc, String mHospitalType) {
+        this.mHospitalId = hospitalId;
+        this.mCountryId = mCountryId;
+        this.mHospitalName = mHospitalName;
+        this.mhospitalImage = mhospitalImage;
+        this.mDiscription = mDesc;
+        this.mHospitalType = mHospitalType;
+    }
+
+    /**
+     * Creates a filled hospital together with its specialities. The collection is copied, so later
+     * edits to it do not show up here. Null leaves the speciality list null.
+     */
+    public HospitalModel(String hospitalId, String mCountryId, String mHospitalName,
+                         String mhospitalImage, String mDesc, String mHospitalType,
+                         Collection<SpecialityModel> specialityModels) {
+        this(hospitalId, mCountryId, mHospitalName, mhospitalImage, mDesc, mHospitalType);
+        if (specialityModels != null) {
+            this.specialityModelArrayList = new ArrayList<SpecialityModel>(specialityModels);
+        }
+    }
 
     public String getmDiscription() {
         return mDiscription;
@@ -43,6 +78,17 @@
 
     public void setSpecialityModelArrayList(ArrayList<SpecialityModel> specialityModelArrayList) {
         this.specialityModelArrayList = specialityModelArrayList;
+    }
+
+    /**
+     * Adds one speciality, creating the list if there is none yet. A list handed over through the
+     * setter is added to directly.
+     */
+    public void addSpecialityModel(SpecialityModel specialityModel) {
+        if (specialityModelArrayList == null) {
+            specialityModelArrayList = new ArrayList<SpecialityModel>();
+        }
+        specialityModelArrayList.add(specialityModel);
     }
 
     public String getmHospitalId() {
@@ -84,6 +130,4 @@
     public void setmHospitalType(String mHospitalType) {
         this.mHospitalType = mHospitalType;
     }
-    public void HospitalModel(){}
-    public void HospitalModel(String hospitalId,String mCountryId,String mHospitalName,String mhospitalImage,String mDesc,String mHospitalType){}
 }
